LoadingDialog states its rule for falling back to the default loading text twice, once for the initial message and once for later tip updates. Have the rule stated in one place so the two cannot drift apart. Displayed text must stay exactly the same.

The same decision is written out in full in two places. setTipsText checks its argument with TextUtils.isEmpty and substitutes R.string.scho_loading when nothing usable was passed, and onCreate repeats that conditional for this.message. Both are correct today, but they express one rule: an empty tip means the default loading text. If someone later changes the default or what counts as empty, it is easy to update one and miss the other, and the dialog would then open with one fallback and switch to another on a later update.

The shortest fix would be for onCreate to call setTipsText(this.message). I prefer not to, because setTipsText is public and can be overridden: a subclass that overrides it would suddenly have its version run during creation, which does not happen now. Sharing only the choice of text, in a private method that returns a String, leaves both setText calls where they are and adds no new entry point. An early return also reads more easily than the long conditional expression.

The results do not move. With a message of "" or null, onCreate currently puts the scho_loading string into tipsText, and it still does afterwards, because the same emptiness check picks the same resource. With "Uploading", both the old and the new code show "Uploading". A single space is not empty to TextUtils.isEmpty, so it is displayed as given before and after; I am not adding trimming, since that would change what users see.

The comment saying setTipsText must be called after onCreate remains true, as that method still writes to tipsText directly. DialogsTest already compares tipsText with scho_loading, which covers the default. A useful companion check would create the dialog with a real message, then call setTipsText with an empty string and expect the default, so both paths are held to the one rule.

@@ -48,7 +48,18 @@
      * Must be called after onCreate, which is where tipsText is assigned.
      */
     public void setTipsText(String text){
-        this.tipsText.setText(TextUtils.isEmpty(text) ? this.context.getString(R.string.scho_loading) : text);
+        this.tipsText.setText(tipsOrDefault(text));
+    }
+
+    /**
+     * Returns the given text, or the default loading text when it is null or empty. The initial
+     * message and later tips both go through here, so they share one fallback rule.
+     */
+    private String tipsOrDefault(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return this.context.getString(R.string.scho_loading);
+        }
+        return text;
     }
 
     @Override
@@ -92,7 +103,7 @@
         // The linear interpolator gives one full turn every 600 ms at constant speed.
         rotateAnimation.setDuration(600);
         this.findView(R.id.mIvLoading).startAnimation(rotateAnimation);
-        this.tipsText.setText(TextUtils.isEmpty(this.message) ? this.context.getString(R.string.scho_loading) : this.message);
+        this.tipsText.setText(tipsOrDefault(this.message));
         if (this.showAtOnce) {
             this.loadingLayout.setVisibility(View.VISIBLE);
         } else {
